On the hotel room page, the score tags in the comment area do nothing when tapped. The full comment list opens only from the footer under the comments, yet the tags summarise the same comments and are a natural place to tap. Tapping any tag should open the same comment list for this room that the footer opens, and do nothing until the room detail is available.

Today the only route here to the full comment list is the footer's click listener. It checks that houseDetail is set and then calls CommentActivity.start with the hotel's format id, the room's houseId, the hotel id, a null and houseId again. The tag view gets nothing comparable: tagComment receives tagAdapter, and the very next statement loads the web view. No listener is attached, so a tap on a score tag leads nowhere.

TagFlowLayout has its own tag click listener, and that is the right hook. Setting a click listener on the TextView built inside the adapter's getView would also be possible, but that view sits inside a container which the layout manages, so the two could compete for the touch. The layout's listener also covers whatever tags the adapter holds later, with no rebinding. I return true from it, because the tap has been dealt with.

The footer and the tags must open exactly the same list, and that call takes six arguments, with houseId appearing twice. Copying it into a second listener invites the two to drift apart, so I move the null check and the call into one private method, openCommentList, and let both listeners use it. The footer keeps its behaviour, since the condition and the arguments are unchanged. The explanation of why an early tap is ignored moves along with the check.

Take houseId "88" with a loaded detail whose hotel has format id "3" and id "17". A footer tap now starts the list with "3", "88", "17", null, "88", and it still does so afterwards. A tap on the first tag gives nothing now and will start the list with those same five values. If houseDetail is null, both taps do nothing, as the footer already does. The position handed to the tag listener goes unused: every tag opens the whole list rather than a filtered one. The null argument may be some kind of filter, but that is a guess about CommentActivity, and passing a tag title there without checking could break the list.

A test should pin down three things: a tag tap with a loaded detail starts CommentActivity with the same extras as a footer tap, a second tag behaves like the first, and a tap with no detail starts nothing. One thing to check on a device is how a tapped tag looks after returning, because TagFlowLayout keeps a checked state of its own and the tag's background may react to it. How the page is started stays as it is, so the hotel page that opens it with a house id and two dates needs no change.

@@ -231,11 +231,7 @@
                     commentFooterView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Clicks before the detail has loaded do nothing, because the comment
-                            // list needs the hotel's format id and id from the detail.
-                            if (houseDetail != null) {
-                                CommentActivity.start(getActivity(), houseDetail.getHotelDTO().getFormatId(), houseId, houseDetail.getHotelDTO().getId(), null, houseId);
-                            }
+                            openCommentList();
                         }
                     });
                     adapter.addFooterView(commentFooterView);
@@ -339,9 +335,28 @@
             }
         };
         tagComment.setAdapter(tagAdapter);
+        // Every tag opens the whole comment list, so the tapped position is not needed.
+        tagComment.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                openCommentList();
+                return true;
+            }
+        });
         // The web view is loaded once, during setup, from a URL that Constants supplies; refreshes
         // do not reload it.
         webView.loadUrl(Constants.getOtherInfoType2Url());
+    }
+
+    /**
+     * Opens the full comment list of this room, for both the comment footer and the score tags.
+     */
+    private void openCommentList() {
+        // Clicks before the detail has loaded do nothing, because the comment list needs the
+        // hotel's format id and id from the detail.
+        if (houseDetail != null) {
+            CommentActivity.start(getActivity(), houseDetail.getHotelDTO().getFormatId(), houseId, houseDetail.getHotelDTO().getId(), null, houseId);
+        }
     }
 
     @Override
